The video list has no way to recover when its load fails. If the request errors or the server answers with a non-200 code, a toast flashes and the screen is left blank. The only way to try again is to leave the page and come back. A load that succeeds with no videos looks exactly the same. While the request is pending, nothing tells the user that anything is happening. The list should say whether it is loading, failed or has no videos, and tapping that message after a failure or an empty result should load it again.

Right now initData builds the type and subject parameters and sends one request. The only visible outcomes are a toast or a filled list. onError shows "获取题库失败" and stops. onResponse hands the model to ConvertUtil, which toasts the server's msg and yields null when the code is not 200. When data is null nothing happens. Otherwise showVideos builds a brand new BaseQuickAdapter around the list and sets it on rvVideo. In every failure path the RecyclerView keeps whatever it had, and on first load that is no adapter at all.

The core gap is that the request is tied to initData. The user has no second chance short of recreating the fragment. A toast disappears after a couple of seconds, so a user who glances away sees only an empty screen with no explanation. A successful 200 answer whose list is empty also ends up blank, and nothing separates it from a failure. Before any answer arrives the screen is blank too. All three states need to be told apart, and the two dead ends need a way back.

I pull the request out of initData into its own method, loadVideos. initData just calls it, and the retry path calls it too. A boolean loading guards it. It is set before the request goes out and cleared at the top of both callbacks, so repeated taps on the message cannot stack parallel requests. The comment that used to sit on showVideos says HttpBuiler posts results to the main looper. That claim now belongs on loadVideos, because both callbacks touch views and write loading, and running on the main thread is what makes a plain field safe here.

For the message I use the adapter's empty view, which BaseQuickAdapter already supports. It appears only while the adapter holds no items, which is exactly when a message is wanted. It disappears by itself once setList supplies rows. The layout file for this fragment is not something I want to touch, so the view is a TextView built in code. It gets MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area. Its click listener calls loadVideos.

This changes how the adapter lives. Building a fresh adapter per answer, as showVideos does, would mean rewiring the empty view and the click listener each time. So the adapter is created once in initView, right after the layout manager, starting from an empty ArrayList. The empty view and the item click listener are attached there, and then the adapter is set on rvVideo. Each answer only calls setList. initView runs before initData, so the adapter and the message view both exist before loadVideos first touches them.

The item click used to read data.get(position) from the list it captured. With a long-lived adapter there is no captured list. As far as I know, setList copies the items into the adapter's own storage rather than keeping the caller's list, so the click now reads videoAdapter.getItem(position). That returns the same VideoData shown at that row. The bundle keys "data", "type" and "subject" and the toClass call to VideoActivity stay exactly as they are, since VideoActivity reads them back.

The message text follows the state. loadVideos sets "加载中…" before sending. onError keeps its existing toast and then sets "加载失败，点击重试". onResponse sets the same failure text and returns when ConvertUtil gives null. Otherwise it sets "暂无视频，点击刷新" and calls setList with the data. That way, if the list turns out empty, the message is already correct. If it has rows, the message is hidden anyway. The comment about non-200 codes now says the list stays empty and the message offers a retry.

An example. A request times out on first open. Today the toast "获取题库失败" appears, rvVideo has no adapter, and the screen stays blank until the user navigates away and back. Afterwards the same toast appears, loading returns to false, and the centre of the list reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends the same type and subject again. When that answer carries two videos, setList fills the list, the message disappears, and tapping the second row opens VideoActivity with that item.

A second example. The server answers 200 with an empty list for type 2 and subject 3. Today showVideos installs an adapter with zero rows and the screen is blank, the same as on failure. Afterwards the message reads "暂无视频，点击刷新", and a tap asks again. That helps when the content is published later while the screen is still open.

Some edge cases. A tap while a request is out hits the loading guard and does nothing. In practice the only visible message then is "加载中…", so the guard mostly protects against fast double taps. A reload can only be triggered from the empty view, which shows only while the adapter has no rows. So a failed retry never wipes a list that had loaded, and the failure branch never needs to clear anything. If the view is torn down while a request is pending, the callback writes to the old view's TextView and adapter. That is no worse than the current write to rvVideo, and it is outside this task.

Callers construct the fragment as new VideoFragment(1, 3) and new VideoFragment(2, 3). The constructor, the final type and subject fields and the public surface stay untouched, so they are unaffected. The request URL, the parameter names and the failure toast text also stay as they are. The new imports are Gravity, ViewGroup and TextView from the platform. The header comment at the top of the file changes to describe the message and the retry, and it notes that the adapter and message exist before any answer.

A test should pin down several behaviours. A failed request leaves the "加载失败，点击重试" text, and a click on it issues exactly one further request with the same type and subject. A null result from ConvertUtil behaves like a failure. A 200 answer with an empty list shows "暂无视频，点击刷新". Two quick clicks during a pending load send only one request. After a successful load, an item click passes the item at that position under "data", together with the unchanged type and subject ints.

@@ -1,12 +1,17 @@
 /*
- * Shows a one-column list of videos for one type and subject. initData sends both values as query
- * parameters. A 200 answer passes through ConvertUtil and fills the list. A tap opens
- * VideoActivity with the chosen VideoData plus the same type and subject. BaseFragment calls
- * initView before initData, so rvVideo exists before any answer arrives.
+ * Shows a one-column list of videos for one type and subject. Each load sends both values as
+ * query parameters. A 200 answer passes through ConvertUtil and fills the list. While the list is
+ * empty a message shows whether it is loading, failed or has nothing, and a tap on a failed or
+ * empty message loads again. A tap on a video opens VideoActivity with the chosen VideoData plus
+ * the same type and subject. BaseFragment calls initView before initData, so rvVideo, the adapter
+ * and the message exist before any answer arrives.
  */
 package com.garrivo.jiachebaodian.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.*;
 
@@ -30,6 +35,12 @@
     private final int type;
     private final int subject;
     private RecyclerView rvVideo;
+    private BaseQuickAdapter<VideoData, BaseViewHolder> videoAdapter;
+    private TextView tvEmpty;
+    /**
+     * True while a request is out, so taps on the message do not start a second one.
+     */
+    private boolean loading;
 
     public VideoFragment(int type, int subject) {
         this.type = type;
@@ -46,10 +57,46 @@
         rvVideo = fvbi(R.id.rv_video);
         // A span of 1 lays the grid out as a plain vertical list.
         rvVideo.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // One adapter lives as long as the view; each answer replaces its items.
+        videoAdapter = new BaseQuickAdapter<VideoData, BaseViewHolder>(R.layout.item_video, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, VideoData item) {
+                holder.setText(R.id.tv_title, item.getTitle());
+            }
+        };
+        // Shown by the adapter only while it holds no items.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> loadVideos());
+        videoAdapter.setEmptyView(tvEmpty);
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // VideoData is Serializable, as putSerializable needs. VideoActivity reads it back
+            // under "data", and the click looks up position in the adapter's own items.
+            bundle.putSerializable("data", videoAdapter.getItem(position));
+            bundle.putInt("type", type);
+            bundle.putInt("subject", subject);
+            toClass(VideoActivity.class, bundle);
+        });
+        rvVideo.setAdapter(videoAdapter);
     }
 
     @Override
     protected void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Asks for the list unless a request is already out. HttpBuiler posts results to the main
+     * looper, so both callbacks run on the main thread, as view changes require.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("加载中…");
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("subject", subject);
@@ -60,42 +107,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network failures and unparsable bodies both end here, because HttpBuiler
                         // routes parse exceptions to onError.
+                        loading = false;
                         ToastUtil.showShortToast("获取题库失败");
+                        tvEmpty.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(VideoModel response, int id) {
+                        loading = false;
                         // A code other than 200 toasts the server's msg and yields null, so the
-                        // list stays empty.
+                        // list stays empty and the message offers a retry.
                         List<VideoData> data = new ConvertUtil<List<VideoData>>(mContext).convert(response);
-                        if (data != null) {
-                            showVideos(data);
+                        if (data == null) {
+                            tvEmpty.setText("加载失败，点击重试");
+                            return;
                         }
+                        tvEmpty.setText("暂无视频，点击刷新");
+                        videoAdapter.setList(data);
                     }
                 });
-    }
-
-    /**
-     * HttpBuiler posts results to the main looper, so this runs on the main thread, as view
-     * changes require. A new adapter is built for each answer.
-     */
-    private void showVideos(List<VideoData> data) {
-        BaseQuickAdapter<VideoData, BaseViewHolder> videoAdapter = new BaseQuickAdapter<VideoData, BaseViewHolder>(R.layout.item_video, data) {
-            @Override
-            protected void convert(BaseViewHolder holder, VideoData item) {
-                holder.setText(R.id.tv_title, item.getTitle());
-            }
-        };
-        rvVideo.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // VideoData is Serializable, as putSerializable needs. VideoActivity reads it back
-            // under "data", and the click looks up position in the same list the adapter shows.
-            bundle.putSerializable("data", data.get(position));
-            bundle.putInt("type", type);
-            bundle.putInt("subject", subject);
-            toClass(VideoActivity.class, bundle);
-        });
     }
 
     @Override
